The cluster module exception builds its text in two accessors, and each repeats the same full call to the message formatter with the same component, key and arguments. The only real difference between them is which locale they use. That copy makes it easy for the two to drift apart, for example if one gains an extra argument or a fallback and the other does not. Please arrange the class so the message text is produced in one place and the two accessors differ visibly only in their locale. Messages, exceptions and constructors must stay exactly as they are today.

Today the exception keeps a component, a message key and an argument array, and it turns them into text only when someone asks. There are two ways to ask. getMessage calls MessageHelper.format with the component, Locale.getDefault(), the key and the arguments. getLocalizedMessage makes the same call but passes the locale field in place of the default. Apart from that one position, the two bodies are identical. Each spells out the full four-argument call, and each wraps its line in its own slightly different way.

The duplication is small, but it sits on the one thing this class exists to do. Suppose the formatting call ever needs another parameter, a guard on the argument array, or a fallback when the key is missing. Someone would have to remember to change both bodies the same way, and nothing in the code ties them together. If they drift, a caller could get a different text from getMessage than from getLocalizedMessage even with the same locale. The exception is probably rethrown as a ClusterManagerException and is also caught on the propagation path, so its text probably travels to other parts of the server. That makes a silent mismatch unpleasant to track down.

I want a single private method that takes a Locale and returns MessageHelper.format(component, thatLocale, messageKey, arguments). getMessage then returns that method's result for Locale.getDefault(), and getLocalizedMessage returns it for the locale field. The choice of locale stays in each accessor, where the javadoc on getMessage already explains it. The formatting itself lives in one spot. I name the parameter messageLocale rather than locale so it does not shadow the protected field. That way the reader never has to wonder which of the two the body means.

Another option would be to make getMessage call getLocalizedMessage after swapping the locale, or to have getLocalizedMessage fall back to getMessage. Both would couple the accessors through mutable state or through overriding, and Throwable already calls getLocalizedMessage from toString. Routing one accessor through the other would make that chain harder to follow. I also considered making the helper public as getMessage(Locale). That would widen the class's API, and this is only meant to be a cleanup. A private method keeps the public surface exactly as it is. No subclass currently has a reason to call it.

Behaviour must not move at all. Take the helper that builds new ClusterModuleException(COMPONENT, "WRONG_URL", url). Through the String constructor, that produces arguments equal to a one-element array holding url. Under the present lines, getMessage evaluates MessageHelper.format(COMPONENT, Locale.getDefault(), "WRONG_URL", {url}). Under the new lines it reaches the very same call through the helper. If the caller then invokes setLocale(Locale.FRENCH), getLocalizedMessage passes Locale.FRENCH both before and after. getMessage still ignores it and uses the JVM default, exactly as its javadoc says.

The edge cases follow from the same reasoning. The two-argument constructor stores an empty Object array, and that array reaches the formatter unchanged either way. If setLocale is called with null, the null now passes through the helper into MessageHelper.format. Whatever the formatter did with a null locale before, it still does. Locale.getDefault() is still read at the moment getMessage runs, not captured when the exception is built. So a default locale changed after construction still shows up in getMessage, just as it does now.

The header comment says the message is built on demand through MessageHelper.format. That stays true, but I want it to name the single routine, so that the next reader knows both accessors share it. The javadoc on getMessage about ignoring setLocale remains accurate, because getMessage still passes the default explicitly. The constructors, the fields, setLocale and getMessageKey need nothing. The callers construct the exception and catch it by type, so they are unaffected.

A test should pin down that both accessors agree when the locale field equals the default. It should also check that getLocalizedMessage follows setLocale while getMessage does not, using a key and argument whose formatted text differs between two locales. A third case should build the exception with the two-argument constructor and check that both accessors still return the formatter's text for an empty argument array.

@@ -1,6 +1,7 @@
 /*
  * Keeps a component, a message key and format arguments instead of a fixed text, and builds the
- * message on demand through MessageHelper.format. getMessage always formats with the JVM default
+ * message on demand through a single private routine that calls MessageHelper.format, so the two
+ * message accessors differ only in the locale they pass. getMessage always formats with the JVM default
  * locale. getLocalizedMessage uses the locale field, which starts as that default and can be
  * changed with setLocale before the text is read.
  */
@@ -64,13 +65,22 @@
          */
         public String getMessage()
         {
-                return MessageHelper.format(component, Locale.getDefault(),
-                        messageKey, arguments);
+                return formatMessage(Locale.getDefault());
         }
 
         public String getLocalizedMessage()
         {
-                return MessageHelper.format(component, locale, messageKey,
+                return formatMessage(locale);
+        }
+
+        /**
+         * Builds the text for this exception's component, key and arguments in the given
+         * locale. Both message accessors go through here so that they can differ only in the
+         * locale they pass.
+         */
+        private String formatMessage(Locale messageLocale)
+        {
+                return MessageHelper.format(component, messageLocale, messageKey,
                         arguments);
         }
 }
